The two lookups on the stream quality companion, by index and by tag, each carry their own copy of the same hand-rolled search loop. The loop is a `while(true)` that resets a variable to null on every pass, followed by a separate null check that substitutes Q480. The logic is hard to read, and any future change to the fallback or the search order has to be made twice. Both lookups should share one clear "first match, else Q480" search. Their results must stay exactly as they are, since the settings screen and saved preferences depend on them.

Today `findByIndex` and `findByTag` are near-identical blocks of about two dozen lines each. Both copy `StreamQuality.values()` into a local array and track a counter and length by hand. Each spins in a `while(true)` that clears `quality` to null at the top of every pass. The clearing matters because running off the end must leave `quality` null, while a match breaks out with the constant still assigned. After the loop, an `if (quality == null)` swaps in `StreamQuality.Q480`. The only real difference between the two methods is the test inside the loop: `quality.getIndex() == index` in one, and `Intrinsics.areEqual(quality.getTag(), tag)` in the other.

The duplication has a cost. The reset-to-null trick is subtle enough that the copy in `findByIndex` carries a comment explaining it. The fallback to Q480 is spelled out twice, so a change to the default quality would need two matching edits. The two loops also differ in small ways, such as the order of the `i` and `length` declarations, which invites a reader to look for a difference that isn't there.

I want one private search helper on `Companion`. It walks the constants in declaration order with a plain for-each, returns the first one the supplied test accepts, and returns `StreamQuality.Q480` if none does. Each public lookup then reduces to a single call that passes its own condition. The early return removes the need for the null sentinel entirely, so the "reset on each pass" comment and the trailing null check both go away rather than being reworded.

For the test I'm using `kotlin.jvm.functions.Function1<StreamQuality, Boolean>` rather than `java.util.function.Predicate`. The file already leans on the Kotlin runtime through `kotlin.enums` and `kotlin.jvm.internal`. This is an Android app, so staying on Kotlin's function type keeps the helper independent of whether `java.util.function` is present on the oldest runtime the app targets, which is probably a concern here. The one new import is `Function1`. Lambdas `quality -> ...` convert to it fine, because `index` and `tag` are parameters that are never reassigned. The returned `Boolean` unboxes inside the `if`.

I considered keeping two loops and only swapping `while(true)` for a for-each with an early return. That removes the awkwardness but keeps the duplication, including the repeated Q480. I also considered a static `HashMap` keyed by index and another keyed by tag. With four constants that adds initialisation-order concerns inside an enum for no gain. A linear scan over four entries is the right cost, and it keeps "first in declaration order wins" trivially true. Indexes 1 to 4 and the four tags are all distinct, so that rule never decides anything today anyway.

Behaviour must not move, because callers depend on it. The settings fragment and the result handler turn the stored `playback_quality` integer into a label via `findByIndex(...).getTag()`. The preference default is `Q480.getIndex()`, so an unknown stored value continuing to map to Q480 keeps the label consistent with the default. I keep `Intrinsics.checkNotNullParameter(tag, "tag")` at the top of `findByTag`, so a null tag still throws the same way before any search happens. The class-level comment and both method doc comments say lookups fall back to Q480 and never return null. Both remain true, since the helper's last statement returns Q480.

Some examples under the current lines and under the new ones. `findByIndex(3)` hits Q720 on the third pass and breaks, returning Q720. With the helper, the test accepts Q720 at the same position and returns it immediately. `findByIndex(0)` runs all four passes, leaves `quality` null, and gets Q480 from the null check. The new code falls out of the for-each and returns Q480 directly.

For tags, `findByTag("1080p")` returns Q1080 either way. `findByTag("720P")` matches nothing under the case-sensitive `Intrinsics.areEqual` and yields Q480 both before and after. I keep the comment about exact, case-sensitive matching next to the new call, because it still describes the condition being passed.

The existing comment in `findByIndex` about findByIndex(3) and findByIndex(0) stays correct and stays put. Nothing public changes: `findByIndex`, `findByTag`, `Companion`, the constants, `getIndex`, `getTag`, `getEntries` and the `@SerializedName` values are untouched, so Gson mapping and stored preferences are unaffected. The helper is private to `Companion`, and the lookups remain `public final`.

A test should cover, for every constant, that `findByIndex(q.getIndex())` returns `q` and `findByTag(q.getTag())` returns `q`. It should also check that out-of-range indexes (0, 5, negative) and non-matching tags ("", "720P", "4k") all return Q480 and never null. Finally, it should check that `findByTag(null)` from Java still throws, the same as it does today.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -60,66 +62,29 @@
          this();
       }
 
+      /** Returns the first quality, in declaration order, that matches; Q480 if none does. */
+      private StreamQuality findFirst(Function1<StreamQuality, Boolean> matcher) {
+         for (StreamQuality quality : StreamQuality.values()) {
+            if (matcher.invoke(quality)) {
+               return quality;
+            }
+         }
+
+         return StreamQuality.Q480;
+      }
+
       /** Falls back to Q480 when no quality has the given index. */
       public final StreamQuality findByIndex(int index) {
          // A linear scan over the four constants. findByIndex(3) returns Q720, and findByIndex(0)
          // falls through to Q480.
-         StreamQuality[] qualities = StreamQuality.values();
-         int length = qualities.length;
-         int i = 0;
-
-         StreamQuality quality;
-         while(true) {
-            // Reset on each pass so that running off the end leaves null and triggers the
-            // fallback.
-            quality = null;
-            if (i >= length) {
-               break;
-            }
-
-            quality = qualities[i];
-            if (quality.getIndex() == index) {
-               break;
-            }
-
-            ++i;
-         }
-
-         if (quality == null) {
-            quality = StreamQuality.Q480;
-         }
-
-         return quality;
+         return this.findFirst(quality -> quality.getIndex() == index);
       }
 
       /** Falls back to Q480 when no quality has the given tag. */
       public final StreamQuality findByTag(String tag) {
          Intrinsics.checkNotNullParameter(tag, "tag");
-         StreamQuality[] qualities = StreamQuality.values();
-         int i = 0;
-         int length = qualities.length;
-
-         StreamQuality quality;
-         while(true) {
-            quality = null;
-            if (i >= length) {
-               break;
-            }
-
-            quality = qualities[i];
-            // An exact, case-sensitive match, so "720P" finds nothing and yields Q480.
-            if (Intrinsics.areEqual(quality.getTag(), tag)) {
-               break;
-            }
-
-            ++i;
-         }
-
-         if (quality == null) {
-            quality = StreamQuality.Q480;
-         }
-
-         return quality;
+         // An exact, case-sensitive match, so "720P" finds nothing and yields Q480.
+         return this.findFirst(quality -> Intrinsics.areEqual(quality.getTag(), tag));
       }
    }
 }
